When a Gc rule refuses a rebet, RebetAction returns the refusal and places nothing. A caller that would accept regular bets instead has to recognise each of the three Gc refusals and perform the action a second time. A caller should be able to ask up front, through the rebet params, for the rebet to go ahead with regular bets when a Gc rule refuses it. The full amount must be affordable as regular money before the table is touched; if it is not, return that refusal. Existing callers, and refusals by the first total check, must behave as today.

Today perform knows two ways to rebet, and the caller has to choose between them before knowing which one will work. With replaceGcWithRegular set, the Gc rules are skipped and everything goes down as regular bets. Without it, the rules run on the units of the previous round, and the first one that matches turns the result into NO_MULTIPLE_GC, NO_GC_MIXED or NO_SUITABLE_GC. Nothing is placed in that case.

The missing piece is the wish that sits between the two: use Gc if the rules allow it, otherwise use regular bets. A caller can only get that by performing once, comparing the result with three separate constants, and performing again with different params. That puts knowledge of which refusals are Gc refusals into the caller, although this action is the one that owns the rules. If a fourth rule ever arrives, each such caller would have to learn it too.

The cause is in the shape of the branch chain. The three rules, the skip condition and the placement are all arms of one if/else. Once a rule arm is taken, the placement arm is out of reach for that call. The condition !replaceGcWithRegular is also repeated in front of every rule, so there is no single point where I can say that the rules have refused and decide what follows.

So I first want the rules to give one answer. I move the chain into checkGcRules, which returns BetActionResult.OK when no rule matches and otherwise the same constant as now, in the same order: multiple Gc, then mixed, then no suitable Gc. The skip condition then stands once, around the call. Making it protected fits the class, whose rule methods are already protected.

The caller's wish goes into Params as a second boolean, regularIfGcRefused. I considered falling back whenever a rule refuses, with no option at all, but that would spend regular money for callers who never agreed to it and would hide refusals they receive today. I also considered a subclass that performs twice. It would have to separate Gc refusals from other failures by comparing constants, which is the very knowledge I want to keep in one place.

The one-argument constructor stays and passes false for the new value. RebetAndDoubleAction builds its params with new RebetAction.Params(replaceGcWithRegular) and hands them to perform, so it keeps compiling. With false, a rule refusal is returned as soon as it is known, and the caller sees the constant it sees now.

The part that needs care is money. The first checkTotalBet call takes newTotalBet together with newGoldenBet, so it judges a rebet that is partly or wholly golden. Once the bets become regular, that answer no longer covers what is about to happen. The fallback therefore calls checkTotalBet again with the same total and a golden amount of 0. The method is probably a plain query with no side effects, which is worth confirming since one perform can now call it twice.

Take a previous round with two units, each holding one Gc value of 5, a total of 10 and a golden amount of 10, with Gc deduction enabled. Under the present lines checkTotalBet(10, 10) is asked first. Assuming it passes, the Gc count goes past 1 and the result is NO_MULTIPLE_GC. With the new option, the same refusal leads to checkTotalBet(10, 0), and if that passes, the table is cleared and both units are copied as regular bets.

A second case shows the other end: one unit with a golden bet of 5 next to a regular bet of 20, so a total of 25. With deduction enabled, the present result is NO_GC_MIXED. With the option set, checkTotalBet(25, 0) decides. If the regular balance cannot carry 25, the caller gets whatever that check returns instead of NO_GC_MIXED. I think this is the more useful answer, because at that point the amount is what stands in the way.

Order matters for the table as well. The second check sits before clearAllBetsAction runs, so a fallback that cannot be paid for leaves the current bets alone. The existing comment that clearing happens only after every check has passed stays true with the new path, and I want it to remain so.

Placement itself needs no second version. The loop already hands replaceGcWithRegular to createCopy for each unit, so switching that local to true is enough for every copy to follow the fallback. I leave a short comment at that line, because a reader could otherwise take the variable for the plain value from the params.

There are two limits I accept. If the first total check refuses, the action still stops there, even with the option set. That result does not come from a Gc rule, and guessing which part of the amount caused it would be fragile. Also, a successful fallback returns OK just like a rebet with Gc, so a caller that wants to tell the player about the switch has to look at the placed bets. Since the caller asks for this behaviour explicitly, I prefer that to a new result constant that other code might treat as a failure.

Some comments have to move with the behaviour. The file header describes the rules as a step with no word on what a refusal leads to, and the descriptions of the mixed and multiple rules say that the rebet is refused outright. With the option set, only the rebet with Gc is refused, so I word them that way. The new constructor also needs to say that the option means nothing when replaceGcWithRegular is already set, since the rules are not consulted then.

Tests should cover each of the three rules with the option off and on. With it off, the matching constant comes back and no clear happens. With it on, checkTotalBet gets a golden amount of 0 on its second call, and the placed copies are regular. One more case should let that second call fail and assert that the clearing action is never performed. A round that passes all the rules should keep its Gc even with the option on, so that the fallback never becomes the default route.

@@ -1,10 +1,11 @@
 /*
  * Replaces the current bets with the bets of the previous round. perform checks the previous
  * round's total and golden amounts against the model. Unless Gc is replaced by regular bets, it
- * then applies three Gc rules to the previous units. It clears the table through a
- * ClearAllBetsAction and copies each previous unit onto its place. If any place limit is hit, it
- * clears again and stops. On success a copy of the previous history item is pushed and the model
- * total raised.
+ * then applies three Gc rules to the previous units. A refusal by one of them ends the rebet, or,
+ * when the params allow it, turns it into a rebet with regular bets whose total is checked again.
+ * It then clears the table through a ClearAllBetsAction and copies each previous unit onto its
+ * place. If any place limit is hit, it clears again and stops. On success a copy of the previous
+ * history item is pushed and the model total raised.
  */
 package com.bralevo.ngm.games.common.table.card.model.engine.betaction;
 
@@ -35,7 +36,8 @@
 
     @Override
     public BetActionResult perform(EngineModel data, IBetAction.Params params) {
-        boolean replaceGcWithRegular = ((RebetAction.Params) params).isReplaceGcWithRegular();
+        RebetAction.Params rebetParams = (RebetAction.Params) params;
+        boolean replaceGcWithRegular = rebetParams.isReplaceGcWithRegular();
 
         // getPrevRoundItem must return an item, since it is dereferenced at once.
         BetHistoryItem prevRoundItem = data.getPrevRoundItem();
@@ -46,21 +48,31 @@
         BetActionResult result = data.checkTotalBet(newTotalBet, newGoldenBet);
 
         if (!result.isNotOk()) {
-            Collection<BetUnit> previousBetUnits = data.getPrevRoundItem().getBetMap().values();
-            // With replaceGcWithRegular set, all three Gc rules are skipped. Otherwise the first
-            // rule that matches decides the result.
-            if (!replaceGcWithRegular && isSingleGcApplied(previousBetUnits)) {
-                result = BetActionResult.NO_MULTIPLE_GC;
-            } else if (!replaceGcWithRegular && isGcMixedApplied(previousBetUnits)) {
-                result = BetActionResult.NO_GC_MIXED;
-            } else if (!replaceGcWithRegular && cannotRebetGc(data)) {
-                result = BetActionResult.NO_SUITABLE_GC;
-            } else {
+            // With replaceGcWithRegular set, all three Gc rules are skipped.
+            if (!replaceGcWithRegular) {
+                BetActionResult gcResult = checkGcRules(data, prevRoundItem.getBetMap().values());
+
+                if (gcResult != BetActionResult.OK) {
+                    if (!rebetParams.isRegularIfGcRefused()) {
+                        return gcResult;
+                    }
+
+                    // The check above counted the golden amount as golden. Now the whole total
+                    // has to be covered by regular bets, so it is checked once more before the
+                    // table is touched.
+                    replaceGcWithRegular = true;
+                    result = data.checkTotalBet(newTotalBet, 0);
+                }
+            }
+
+            if (!result.isNotOk()) {
                 // Clearing happens only after every check has passed. From here on, a failure
                 // clears again, so the table is not left partly rebet.
                 clearAllBetsAction.perform(data, null);
 
                 for (Map.Entry<Integer, BetUnit> entry : prevRoundItem.getBetMap().entrySet()) {
+                    // replaceGcWithRegular is also true here when a Gc rule refused and the
+                    // params allowed regular bets instead.
                     BetUnit betCopy = entry.getValue().createCopy(replaceGcWithRegular);
                     BjBetPlace betPlace = data.getBetPlacesMap().get(entry.getKey());
 
@@ -88,6 +100,25 @@
     }
 
     /**
+     * Applies the three Gc rules to the previous round. The first rule that matches decides the
+     * result, and OK means that none of them matches. Whether a refusal ends the rebet or leads
+     * to regular bets is decided in perform.
+     */
+    protected BetActionResult checkGcRules(EngineModel model, Collection<BetUnit> betUnits) {
+        BetActionResult result = BetActionResult.OK;
+
+        if (isSingleGcApplied(betUnits)) {
+            result = BetActionResult.NO_MULTIPLE_GC;
+        } else if (isGcMixedApplied(betUnits)) {
+            result = BetActionResult.NO_GC_MIXED;
+        } else if (cannotRebetGc(model)) {
+            result = BetActionResult.NO_SUITABLE_GC;
+        }
+
+        return result;
+    }
+
+    /**
      * Rebetting Gc is allowed when the previous round had none, or when the model has Gc and
      * canBetGc accepts the previous round's Gc map. Every other case refuses.
      */
@@ -105,7 +136,7 @@
 
     /**
      * When Gc deduction is enabled, any single previous unit that holds both a golden bet and a
-     * regular bet above zero refuses the rebet.
+     * regular bet above zero makes the result true, and the rebet with Gc is refused.
      */
     protected boolean isGcMixedApplied(Collection<BetUnit> betUnits) {
         boolean mixed = false;
@@ -125,7 +156,7 @@
     /**
      * Counts Gc values across all previous units and skips units with a null list. As soon as the
      * count passes 1, for example with two units holding one value each, the result is true and
-     * the rebet is refused.
+     * the rebet with Gc is refused.
      */
     protected boolean isSingleGcApplied(Collection<BetUnit> betUnits) {
         boolean single = false;
@@ -151,15 +182,33 @@
     public static class Params implements IBetAction.Params {
 
         protected final boolean replaceGcWithRegular;
-
+        protected final boolean regularIfGcRefused;
+
+        /**
+         * A refusal by a Gc rule ends the rebet.
+         */
         public Params(boolean replaceGcWithRegular) {
+            this(replaceGcWithRegular, false);
+        }
+
+        /**
+         * With regularIfGcRefused set, a refusal by a Gc rule makes the rebet go on with regular
+         * bets, provided the total can be covered by them. It has no effect together with
+         * replaceGcWithRegular, since the Gc rules are skipped then.
+         */
+        public Params(boolean replaceGcWithRegular, boolean regularIfGcRefused) {
             this.replaceGcWithRegular = replaceGcWithRegular;
+            this.regularIfGcRefused = regularIfGcRefused;
         }
 
         public boolean isReplaceGcWithRegular() {
             return replaceGcWithRegular;
         }
 
+        public boolean isRegularIfGcRefused() {
+            return regularIfGcRefused;
+        }
+
     }
 
 }
